The background server call repeats the same pieces of plumbing inline in each lifecycle method. The debug-only logging guard is copied three times. The progress dialog setup and its guarded dismiss are written straight into `onPreExecute` and `onPostExecute`. The space-escaping rule sits in the middle of `doInBackground`.

This makes the task's actual flow harder to read: show the dialog, escape and call, dismiss, hand the result back. It also invites the copies to drift apart.

Tidy this up so each concern is expressed once. Behaviour, log texts and the listener callback must stay exactly as they are today.

Right now the task does four separate jobs. Each one is written inline where it happens.

`onPreExecute` builds a `ProgressDialog` from the stored context, makes it indeterminate, sets the caller's message and shows it. `doInBackground` replaces spaces with `%20` in the first parameter, logs the URL, calls `ServerCalls.serverCall`, logs the response and returns it. `onPostExecute` logs the result, dismisses the dialog inside a try/catch that swallows any exception, and then calls `asyncListener.onDone(result, requestCode)`.

The most visible duplication is the logging guard. The same two-line shape appears three times: `if (Utile.isDebuggable())` followed by `Log.e(TAG, someLabel + someValue)`. Only the label and the value change between the copies.

The dialog handling is less duplicated but more scattered. Creation lives in one method and the defensive dismiss in another. Each carries its own explanatory comment about window contexts. Because of this, a reader of the lifecycle methods has to skip over plumbing to see what the task actually does.

The space-escaping rule is a single expression. It is still a deliberate, documented decision, since only spaces are touched. It deserves a name, so that the rule and its comment live in one spot rather than inside the network step.

I want four small private helpers, one per concern:
- a method that creates and shows the dialog;
- a method that dismisses it and swallows the failure when the window is already gone;
- a static method that escapes spaces in a URL;
- a static debug-log method that takes a label and a value.

With those in place, each lifecycle method reads as a short sequence: show; escape, log, call, log, return; log, dismiss, notify. The existing comments move onto the helpers they describe, reworded slightly so they stay true where they now sit. The comment about `onDone` running on the UI thread without a check on the result stays next to the call.

I considered a simpler debug-log helper that takes one already-built string. That would move the concatenation `"doInBackground response =" + response` outside the `isDebuggable` check. In a release build every response would then be copied into a throwaway string for nothing, which today never happens.

Passing the label and the value separately keeps the concatenation inside the guard, so release builds do exactly the work they do now. Concatenating inside the helper also keeps the null case identical. A null result still prints as the label followed by "null", because Java string concatenation renders null the same way whether it happens at the call site or in the helper.

The helper still logs with `Log.e` under the same `TAG`. The three messages are byte-for-byte what they were, for example "onPostExecute result =" followed by the value.

Two unconditional log lines stay untouched: the one in the constructor and the one in `onPreExecute`. The second repeats the constructor's text "ServerAsyncTask()". It is not gated by `isDebuggable`, so folding it into the debug helper would change when it appears. I leave both as they are. `onPreExecute` keeps calling the log after showing the dialog, so the order of effects does not move.

The escaping helper is static and only uses `String.replace`, so it is trivially testable.

With `params[0]` equal to "search?q=a b", the current line gives "search?q=a%20b". The helper gives the same string. With "a+b c", both give "a+b%20c", because plus signs and every other character pass through unchanged.

The debug helper calls `Utile.isDebuggable()` statically, exactly as the inline code does, so making it static needs nothing new. No imports change: `ProgressDialog`, `Log`, `Utile` and `ServerCalls` are already imported.

The dismiss helper keeps the empty catch on purpose. The task runs its post-execute step even when the hosting screen has gone away, and dismissing a dialog whose window no longer exists can throw. Swallowing that is existing behaviour that callers rely on to still get `onDone`.

The dialog field remains a package-visible instance field. The helper assigns it just as before, so anything in the package that reads it sees no difference.

Callers notice nothing. The constructor signature, the `requestCode` passthrough, the URL sent to `serverCall` and the order dismiss-then-notify are all unchanged. No public or package-visible member is renamed or removed.

A test should pin down a few things:
- the space-escaping helper turns "a b" into "a%20b" and leaves strings without spaces untouched;
- the listener receives the exact string `serverCall` returned, including null, together with the original request code;
- `onDone` is still called when dismissing the dialog throws.

@@ -37,43 +37,66 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog needs a context that can host a window, so the context passed in should be an
-        // Activity.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        showProgressDialog();
         Log.e(TAG, "ServerAsyncTask()");
     }
 
     @Override
     protected String doInBackground(String... params) {
         Utile.getLocation(context);
-        // Only spaces are escaped: "a b" becomes "a%20b", and every other character goes to
-        // serverCall unchanged.
-        String url = params[0].replace(" ", "%20");
-        if (Utile.isDebuggable())
-            Log.e(TAG, "doInBackground url =" + url);
+        String url = escapeSpaces(params[0]);
+        debugLog("doInBackground url =", url);
         String response = ServerCalls.serverCall(url);
-        if (Utile.isDebuggable())
-            Log.e(TAG, "doInBackground response =" + response);
+        debugLog("doInBackground response =", response);
         return response;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (Utile.isDebuggable())
-            Log.e(TAG, "onPostExecute result =" + result);
-        //dismiss progress dialog when data got from server; its window is gone when the screen
-        // closed meanwhile
-        try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
-        }
+        debugLog("onPostExecute result =", result);
+        dismissProgressDialog();
         // Runs on the UI thread with whatever serverCall returned, without any check on the
         // result.
         asyncListener.onDone(result, requestCode);
     }
 
+    /**
+     * Shows an indeterminate dialog with the caller's message. The dialog needs a context that
+     * can host a window, so the context passed in should be an Activity.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog once data got from server; its window is gone when the screen closed
+     * meanwhile, so a failing dismiss is ignored.
+     */
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only spaces are escaped: "a b" becomes "a%20b", and every other character goes to
+     * serverCall unchanged.
+     */
+    private static String escapeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
+
+    /**
+     * Logs label followed by value in debuggable builds only; the text is not built otherwise.
+     */
+    private static void debugLog(String label, String value) {
+        if (Utile.isDebuggable())
+            Log.e(TAG, label + value);
+    }
+
 }
